The magnet drawers and the picture gallery are only ever exercised with long drags that are meant to succeed. Every pull in the old-screens tests is 600 px straight down, and every gallery swipe crosses most of the screen. Nothing checks the other side of the threshold. A short pull, a sideways drag, or a nudge on the gallery could move a page or start the next screen, and no test would notice. I want the tests to pin down that short or sideways gestures leave the current page where it is. They should also show that a full gesture still works afterwards.

Today every downward pull in these tests goes through pullDown. It calls drag on the drawer from (100,100) to (100,700), and its comment says this is a 600 px drag that the drawer must treat as long enough to snap. That comment states the premise of the tests: there is a distance below which the drawer must not snap. Yet no test drags for less. The same holds for the gallery on the picture zoom screen, which is swiped once from x 300 to x 20. The cover in the pre-fragment flow gets one upward drag from y 400 to y -200. A magnet drawer that reacted to any touch at all would pass every one of these tests.

That is a real gap for this app. The home list, the service catalogue and the student card are scrollable lists that sit inside those drawers. An over-eager drawer would throw a user to the next page while they are only scrolling or touching the list. I want the tests to cover the negative side of each gesture the file already drives. That means a short pull on IndexActivity's pages, a sideways drag across the home drawer, a short pull on the pre-fragment HomeActivity and ServiceActivity, a short upward drag on the cover, and a short swipe on the gallery.

The drag helper already has the shape I need. It sends a down, a first 10 px step in the direction of travel, eight steps that reach the end, and an up. Only pullDown fixes the distance. So I keep pullDown's name and meaning, and it now delegates to a new private pull that takes the drawer id and a distance. pullDown passes 600, so the existing 600 px drag is unchanged: drag from y 100 to y 700. The comment inside pullDown remains true as written.

For the short pull I pick 80 px. The numbers come out clean. The first move lands at y 110, and the loop then goes through 110, 120, and so on up to 180 in 10 px steps. The lift comes at y 180, which is 80 px of travel against the 600 px of a snapping pull. Under pullDown the same sequence goes 110, 175, 250 and on to 700, as drag's own comment says. I avoid something like 60 px because the loop's first point, 107.5, would then sit behind the first 10 px step. That would be a backwards jitter that muddies what is being tested.

For IndexActivity the new case logs in and pulls the home drawer 80 px. It then settles for 500 ms and asserts two things: the home headline is still shown, and "学术讲座" is not. That is the same pair of facts the existing page-move test uses in the other direction. Next comes a sideways drag over the same drawer, from (100,100) to (700,100), which is 600 px along x. It gets the same assertions, because a horizontal swipe is no pull. The case then does a full pullDown to prove that the aborted gestures did not leave the drawer stuck. On the service page it repeats the short pull, checking that "信息科学技术学院" stays hidden, and finishes with a full pull to the student card. The existing test waits for that college name only after the services pull. That suggests it is not shown on the service page, so its absence is a fair check.

The pre-fragment screens work differently. A pull there starts the next activity rather than swapping a view. So the check for "nothing happened" is that shadowOf(app).getNextStartedActivity() returns null after the short pull and a settle. For that check to mean anything, the started-activity queue must be empty before the gesture. Earlier steps, for example the login flow or something the home screen launches on its own, could probably leave an entry there. So I add a small forgetStarted helper that drains the queue by calling getNextStartedActivity until it returns null. I call it just before each short gesture and nowhere else, so the existing follow calls see exactly what they saw before. This needs assertNull, which is a new static import from org.junit.Assert, next to the ones already there.

The new pre-fragment case launches HomeActivity, waits for the headline, drains the queue and pulls 80 px on homeServiceListView. It asserts that no activity started. Then a full pullDown still leads to ServiceActivity through follow. The same pattern runs on serviceListView, ending at StuCardActivity with its college name. I keep this as a separate case rather than folding it into thePreFragmentPagesMoveHomeServiceCardCoverAndBack. That test is already a long walk, and a failure of the short-pull check should name itself.

The cover does go into the existing walk, though. After follow("HomeWelcomeActivity") there is an upward drag from y 400 to y -200 that opens the card through the bottom magnet. Just before it I drain the queue and drag upward 80 px, from y 400 to y 320. After a settle I assert that nothing started. Only then does the existing long drag run, and its comment still describes it correctly. This only adds a check to that test and loosens nothing. The follow for the card afterwards still finds the card start, because the drain happens before the short drag, not after it.

For the gallery the check reads the ViewPager directly, because the adapter is already in hand there. Before the existing swipe I drag from x 300 to x 280, which is 20 px, and assert getCurrentItem() is 0. After the existing 300-to-20 swipe I assert it is 1. The existing comment says the swipe goes to the second picture. The later assertion that the saved file is pic/news_1001_2.png relies on that implicitly. Making it explicit sharpens the test, and if the short swipe wrongly turned the page, the failure points at the swipe rather than at the media-store row. A ViewPager decides its target page synchronously on ACTION_UP. A 20 px drag is below its fling distance on the default test density, so reading getCurrentItem right after drag is sound without waiting.

I considered widening drag itself with a step-count parameter, or making pullDown take a direction. Neither is needed. drag already accepts any start and end point, and the upward and sideways cases call it directly, as the cover test already does. Keeping pull as a thin wrapper means every downward pull in the file still goes through one place that fixes x 100 and y 100. The short-pull tests then differ from the real ones only in distance.

A few edge cases shape the assertions. settle(500) after each negative gesture gives a drawer that animates on release time to finish moving. A quick assertion could otherwise pass while the page is still on its way out. The full pull after each short one guards against a different failure: a drawer that ignores short pulls by having broken its touch state. And I keep the text checks on shown(index), so hidden pages do not count, just as the existing page-move assertions do.

None of the existing assertions change. No helper that other tests use changes behaviour: pullDown's drag is the same, drag is untouched, and forgetStarted is only called from the new checks. The new cases use the same phone, 13800000001, and the same server texts as their neighbours. The server rows they rely on are already seeded for the existing tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,22 @@
 	private void pullDown(Activity a, int drawerId) {
 		// The pull runs from y 100 to y 700 at x 100, a 600 px drag that the page's drawer must
 		// treat as long enough to snap to the next page.
-		drag(a.findViewById(drawerId), 100, 100, 100, 700);
+		pull(a, drawerId, 600);
+	}
+
+	/**
+	 * Drags a page's magnet drawer down from y 100 by the given distance at x 100. pullDown uses 600 px; the tests
+	 * that check a page stays put use a shorter distance.
+	 */
+	private void pull(Activity a, int drawerId, float distance) {
+		drag(a.findViewById(drawerId), 100, 100, 100, 100 + distance);
+	}
+
+	/** Drops the activities started so far, so that a later check sees only what a gesture starts. */
+	private void forgetStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one started activity off the queue
+		}
 	}
 
 	/** Drags a finger across a view: a small first step, then on to the end in eight steps, and lifts it. */
@@ -135,6 +151,33 @@
 		waitUntil("cover page again", () -> index.findViewById(R.id.btnLookAround).isShown());
 		pullDown(index, R.id.sildeWelcomePage);
 		waitUntil("home page again", () -> shown(index).contains("学校举行新学期开学典礼"));
+	}
+
+	@Test
+	public void aShortOrSidewaysPullLeavesIndexOnItsPageAndAFullPullStillMovesIt() {
+		Activity index = login("13800000001");
+		// An 80 px pull moves 10 px per step, far short of the 600 px pull that snaps, so the
+		// home page stays and the service page does not come in.
+		pull(index, R.id.sildeHomePage, 80);
+		settle(500);
+		assertTrue(shown(index).contains("学校举行新学期开学典礼"));
+		assertFalse(shown(index).contains("学术讲座"));
+		// A 600 px drag across the drawer rather than down it is no pull either.
+		drag(index.findViewById(R.id.sildeHomePage), 100, 100, 700, 100);
+		settle(500);
+		assertTrue(shown(index).contains("学校举行新学期开学典礼"));
+		assertFalse(shown(index).contains("学术讲座"));
+
+		// The aborted gestures leave the drawer able to snap: a full pull still reaches the
+		// services, and a short pull there keeps IndexActivity on the services.
+		pullDown(index, R.id.sildeHomePage);
+		waitUntil("service page", () -> shown(index).contains("学术讲座"));
+		pull(index, R.id.sildeHomeServicePage, 80);
+		settle(500);
+		assertTrue(shown(index).contains("学术讲座"));
+		assertFalse(shown(index).contains("信息科学技术学院"));
+		pullDown(index, R.id.sildeHomeServicePage);
+		waitUntil("student card page", () -> shown(index).contains("信息科学技术学院"));
 	}
 
 	@Test
@@ -156,8 +199,12 @@
 		Activity zoom = follow("PicListZoomActivity");
 		ViewPager gallery = (ViewPager) zoom.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
+		// a 20 px swipe is too short to turn the page
+		drag(gallery, 300, 100, 280, 100);
+		assertEquals(0, gallery.getCurrentItem());
 		// swiped to the second picture, which is saved to the media store once it has loaded
 		drag(gallery, 300, 100, 20, 100);
+		assertEquals(1, gallery.getCurrentItem());
 		// The share button is tapped on every poll because saving succeeds only once the picture
 		// has loaded. The loop ends on the success toast, and the first media-store insert then
 		// holds the picture's file name.
@@ -398,6 +445,31 @@
 	}
 
 	@Test
+	public void aShortPullOnThePreFragmentScreensStartsNoActivity() {
+		login("13800000001");
+		Activity home = launch(HomeActivity.class, null);
+		waitUntil("home list", () -> shown(home).contains("学校举行新学期开学典礼"));
+		// The queue is emptied first, so that a null afterwards means the short pull started
+		// nothing.
+		forgetStarted();
+		pull(home, R.id.homeServiceListView, 80);
+		settle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// a full pull afterwards still starts the services screen
+		pullDown(home, R.id.homeServiceListView);
+		Activity services = follow("ServiceActivity");
+		waitUntil("catalogue", () -> shown(services).contains("通知公告"));
+
+		forgetStarted();
+		pull(services, R.id.serviceListView, 80);
+		settle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		pullDown(services, R.id.serviceListView);
+		Activity card = follow("StuCardActivity");
+		assertTrue(shown(card).contains("信息科学技术学院"));
+	}
+
+	@Test
 	public void thePreFragmentPagesMoveHomeServiceCardCoverAndBack() {
 		login("13800000001");
 		Activity home = launch(HomeActivity.class, null);
@@ -412,6 +484,12 @@
 		assertTrue(shown(card).contains("信息科学技术学院"));
 		pullDown(card, R.id.stuCardListView);
 		Activity cover = follow("HomeWelcomeActivity");
+		// An 80 px upward drag, from y 400 to y 320, is too short for the bottom magnet and
+		// starts nothing.
+		forgetStarted();
+		drag(cover.findViewById(R.id.stuCardListView), 100, 400, 100, 320);
+		settle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// On the cover the drag goes upward, from y 400 to y -200, and opens the student card from
 		// the bottom magnet.
 		drag(cover.findViewById(R.id.stuCardListView), 100, 400, 100, -200);
